The inventory tree always hides the "/System/" folders, with no way to turn that off. Administrators who need to browse system content cannot reach it from the tree. The tree should optionally show those folders, while today's behaviour stays the default for existing code.

Each time the tree lazily loads a child, stripLinks trims the fetched item's relation links. It drops every link whose rel is not "down", and it also drops any down link whose href ends in "/System/". That second rule is hard-coded, so anyone who builds the model can never see those folders. The model has no setting of its own beyond the navigator.

I want a per-model choice, set when the model is built. The existing two-argument constructor delegates with the option off, so the panel and the test that build the model today behave exactly as before. I also keep the one-argument stripLinks. It now delegates to a new two-argument form with keepSystem set to false, so its documented behaviour and its return value stay true. The test that asserts the same item comes back still passes, and the panel's call that strips the root item is unchanged. I prefer a boolean over a configurable list of hidden suffixes because the file knows only this one special path. A plain switch matches that without inventing a filtering language.

The index mapping matters here. getChild pairs a child with the parent's link at the same index, so children must be built from the list that stripLinks left behind. Because the flag changes that list before setItem runs, indexes stay consistent within a level. The root item, however, is stripped by the panel with the one-argument form, so any "/System/" link directly on the root is still dropped. A caller that wants the option everywhere has to strip the root with the matching flag as well. A test should build a model with the option on, load a child whose fetched item has down links ending in "/Folders/" and "/System/" plus an "up" link, and check that both down links survive and the up link does not.

For that example item, the present code leaves only the "/Folders/" link. With showSystemFolder true, the "/Folders/" and "/System/" links both remain, and the "up" link is still removed. With the default constructor the result is only "/Folders/", as today.

@@ -26,9 +26,19 @@
 
 	private InventoryNavigator navigator;
 
+	private final boolean showSystemFolder;
+
 	public InventoryTreeDataModel(DefaultMutableTreeNode root, InventoryNavigator navigator) {
+		this(root, navigator, false);
+	}
+
+	/**
+	 * Creates a model that keeps down links ending in "/System/" when showSystemFolder is true.
+	 */
+	public InventoryTreeDataModel(DefaultMutableTreeNode root, InventoryNavigator navigator, boolean showSystemFolder) {
 		super(root);
 		this.navigator = navigator;
+		this.showSystemFolder = showSystemFolder;
 	}
 
 	/**
@@ -37,12 +47,20 @@
 	 * iterator avoids a concurrent modification error.
 	 */
 	public static InventoryItem stripLinks(InventoryItem currentFinder) {
+		return stripLinks(currentFinder, false);
+	}
+
+	/**
+	 * Same as stripLinks(InventoryItem), but keeps down links ending in "/System/" when
+	 * keepSystem is true.
+	 */
+	public static InventoryItem stripLinks(InventoryItem currentFinder, boolean keepSystem) {
 		Iterator<Link> iterator = currentFinder.getRelations().getLink().iterator();
 		while (iterator.hasNext()) {
 			Link link = iterator.next();
 			if (!link.getRel().equals("down")) {
 				iterator.remove();
-			} else if (link.getHref().endsWith("/System/")) {
+			} else if (!keepSystem && link.getHref().endsWith("/System/")) {
 				iterator.remove();
 			}
 		}
@@ -67,7 +85,7 @@
 						child.setIsLoading(false);
 						return;
 					}
-					final InventoryItem invItem = stripLinks(fetched);
+					final InventoryItem invItem = stripLinks(fetched, showSystemFolder);
 					// The node change and its event are posted to the event dispatch thread, where
 					// Swing tree models are meant to be updated.
 					SwingUtilities.invokeLater(new Runnable() {
